Every section in the balance list is always fully expanded. Someone with a long first section has to scroll past all of its blocks to reach the next one, and the sticky title does not react to touch.

Let a screen opt in to collapsible sections. Tapping a title should hide that section's rows, and tapping it again should bring them back, with the title staying in place. Screen reader users need to be able to do the same. The screen should own which sections are collapsed. Screens that do not opt in must look and behave exactly as today.

The list content loops over the sections map, and each entry contributes a sticky title and, as the comment at the top says, one CellBlockItem row per block. Nothing between the title and the rows can leave the rows out, and the title is just StickyHeaderText(sectionTitle, 0) invoked with the item scope, with no click handling around it here. The only way past a long section is therefore to scroll through it. What is missing is a piece of state saying which sections are collapsed, plus a way for the title to change it.

I want that state to come from outside. The constructor already takes sections and footerVisibility as MutableState values, so a MutableState holding the set of collapsed titles fits the same pattern. Keeping it inside CellBlockListContent would be shorter, but the object is probably created again when the surrounding composable recomposes, and the user's choice would then be lost. A state owned by the screen survives that, and the screen can also start with some sections collapsed.

The new parameter, collapsedSections, goes last and defaults to null, so existing constructor calls keep compiling. Null means the feature is off. In that case the title is still invoked directly with the item scope, without any wrapper. I prefer this to always wrapping it in a Box with an empty Modifier, because StickyHeaderText may rely on being a direct child of the lazy item, which I would have to check. With the branch, screens that do not opt in depend on no such assumption.

When the state is present, the title sits inside a Box that fills the width and is clickable, so the whole title row is the touch target and not only the text. Inside the Box lambda a plain this would be the BoxScope, so the title has to be given this@stickyHeader. A tap adds the title to the set or removes it. Map keys are unique, as the existing comment about header keys says, so the title is a safe identifier for a section. For screen readers I set the standard expand or collapse semantics action, whichever matches the current state. That conveys the state without any hard-coded English label.

The rows are skipped with a continue right after the sticky header. Because the loop reads collapsedSections.value while the list content is built, just as sections.value is read, a change to the set should rebuild the items in the same way. Passing an empty list for a collapsed section would also hide the rows, but skipping states the intent more directly and leaves the row code alone.

Take a map with "May" holding three blocks and "April" holding two. Today the list has nine items: the balance header, the May title, three rows, the April title, two rows and the footer. With "May" in the collapsed set it has six, because May contributes only its title. With both titles in the set it has four: header, two titles and footer. The empty state does not appear then, since that branch depends only on the sections map being null or empty.

Two edge cases deserve a thought. A title that stays in the set after its section disappears from the map does no harm, and the section is still collapsed if it comes back, which seems reasonable. Collapsing a section while its title is pinned and its rows are scrolled halfway removes the items at the top of the viewport, so the scroll position may land in a later section. How noticeable that is still has to be checked on a device, and a screen that cares can adjust its own list state.

A Compose test should pin down that without the new argument all rows are present and the titles have no click action. With an empty set, tapping "May" should hide its three rows while the May title, the April rows and the footer remain, and the set should contain exactly "May". A second tap should restore the rows and empty the set. The test should also invoke the collapse and expand semantics actions and expect the same results, and start once with a title already in the set.

@@ -2,14 +2,22 @@
  * Fills a LazyColumn, and a header item always comes first. If the sections map holds entries,
  * each entry adds a sticky title and one CellBlockItem row per block, and a footer item follows
  * all sections. Otherwise a single empty-state item takes the place of the sections and the
- * footer. Section order follows the map's iteration order.
+ * footer. Section order follows the map's iteration order. If collapsedSections is given, tapping
+ * a title collapses or expands its section, and a collapsed section adds only its title.
  */
 package app.balance3
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.balance.api.BalanceCard
 import app.checkout.ui2.BalanceTip
 import app.bill.HistoryViewModel
@@ -27,7 +35,9 @@
     private val sections: MutableState<Map<String, List<CellBlock>>?>,
     private val onItemClick: Navigator,
     private val footer: HistoryViewModel,
-    private val footerVisibility: MutableState<Boolean>
+    private val footerVisibility: MutableState<Boolean>,
+    // Titles of the collapsed sections. Null leaves every section expanded and its title inert.
+    private val collapsedSections: MutableState<Set<String>>? = null
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
@@ -42,8 +52,16 @@
                 for ((sectionTitle, blocks) in sectionMap) {
                     // Map keys are unique, so each sticky header gets a distinct key.
                     stickyHeader(key = sectionTitle) {
-                        StickyHeaderText(sectionTitle, 0)(this)
+                        if (collapsedSections == null) {
+                            StickyHeaderText(sectionTitle, 0)(this)
+                        } else {
+                            Box(modifier = toggleModifier(sectionTitle, collapsedSections)) {
+                                // A plain this would be the BoxScope here.
+                                StickyHeaderText(sectionTitle, 0)(this@stickyHeader)
+                            }
+                        }
                     }
+                    if (collapsedSections != null && sectionTitle in collapsedSections.value) continue
                     // The section's own list is passed as both blocks and blockList, so corners
                     // and dividers restart in each section. For example, in a three-block section,
                     // index 0 gets the top corners.
@@ -69,4 +87,27 @@
             }
         }
     }
+
+    // A tap and the expand or collapse action of a screen reader both toggle the section.
+    private fun toggleModifier(
+        sectionTitle: String,
+        collapsed: MutableState<Set<String>>
+    ): Modifier {
+        val isCollapsed = sectionTitle in collapsed.value
+        val toggle: () -> Unit = {
+            val titles = collapsed.value
+            collapsed.value =
+                if (sectionTitle in titles) titles - sectionTitle else titles + sectionTitle
+        }
+        return Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isCollapsed) {
+                    expand { toggle(); true }
+                } else {
+                    collapse { toggle(); true }
+                }
+            }
+            .clickable(onClick = toggle)
+    }
 }
